On the job picker, the selection can only be seen and changed consistently in the grid and the strip. A search result never shows whether its job is already picked. Tapping a picked result does nothing, or shows the limit message once three jobs are chosen. The category list gives no hint of where the picks are. Search results should mark picked jobs, and tapping one should remove it, even at three picks. Each category should show how many of its jobs are picked. All lists must stay in step after any change, with the three-job limit and its message unchanged.

The selection lives in one list, `selectRightPosition`, but the places that display it treat it differently. The grid handler toggles: it removes a job that is already contained and otherwise adds it, subject to the limit. The search row handler only adds. The category list ignores the selection completely and binds the plain `item?.name`. So what a user can see and undo depends on which list happens to be in front of them.

The search rows are the worst case. `convert` sets the text to `item` whatever the selection holds, so a picked job looks exactly like an unpicked one. The click handler then checks `selectRightPosition.size >= 3` before it checks `contains`. With three picks, tapping a row for one of those three shows "最多只能选三个", which is misleading, because the user is not asking for a fourth job.

Take a category A with children x and y, and a search that returns both. The rows read "x （A）" and "y （A）". Suppose the selection is x, p and q, and the user taps the x row. Under the present handler the size is 3, so the toast appears, the handler returns, and the selection stays at three. Under the new handler `contains` is tested first, x is removed, the counter reads "已选择  2/3", and the row changes from "✓ x （A）" back to "x （A）".

With only x picked, the present code gets past the limit check, finds that x is contained, skips the add, and refreshes views that have not changed. The counter stays at "已选择  1/3" and the tap appears dead. With the toggle, the same tap takes the counter to "已选择  0/3". Tapping the row once more picks x again, which is how a grid cell already behaves.

The cause is that each handler carries its own copy of the rule and its own copy of the refresh. The counter text and the two `notifyDataSetChanged` calls are repeated in the observer, the search row, the grid and the strip. Adding two more lists to refresh would mean extending four copies, and one of them would sooner or later be missed. I therefore want one function for the toggle rule and one for the refresh, with the handlers calling them.

`toggleSelection` takes over the grid's rule as it stands: removal is allowed at the limit, and only an addition is refused, with the same toast text. A refused addition returns before the refresh, as it does in both handlers today. The grid handler shrinks to a call on the non-null item. Its cells therefore behave as before, apart from the extra lists that are now redrawn alongside them.

The strip should not go through `toggleSelection`. It removes by bound index, and that is the precise operation for a chip. If a delivered selection ever held two equal entries, removing by value would drop the first of them rather than the one tapped. A value-based toggle would also put a job back if a second tap arrived before the chips were rebound. So the strip keeps `removeAt(index)` and shares only the refresh.

For the mark on search rows I considered reusing the grid's highlight drawables with `setBackgroundRes`. That needs a matching background for unpicked rows, because row views are recycled, and I would have to guess what `yxz_search_rl_text_item` uses by default. Picking the wrong one would restyle every unpicked row. A leading "✓ " in the text avoids this: an unpicked row gets exactly the text it gets now, and both branches call `setText`, so a recycled row cannot keep a stale tick.

The category list gets a count in its text for a similar reason. The row's background already says which category is open, so a second meaning there would confuse. With x and y both picked, the row for A reads "A（2）" where it reads "A" today. A category without picks keeps its bare name. The count uses full-width brackets, in keeping with the brackets in the search rows. The column may be narrow, so a long name with a count should be checked on a small screen.

`countSelectedIn` walks the category's `child` list and counts the members that the selection contains; a null list gives 0. At most three picks are normally held, so each `contains` is trivial, and the work per bound row is linear in the number of children. I prefer this to storing a category with each pick, because the picks are posted to other screens as plain `PosInfoListItemChildModel` objects and that format should not change.

Matching between search results and categories depends on equality of `PosInfoListItemChildModel`. The search handler's `contains` check and the grid's already depend on it, so this is no new assumption, but it becomes more noticeable: if the two server responses fill some field differently, a job picked from search would not be counted under its category. I expect the models to compare equal, but that still has to be checked against real responses. A job that appears under two categories counts in both, which seems right, since both contain it.

The order of arrival also matters. A prior selection delivered on "selectPositionCheck" may come before or after the categories load. The observer now calls the shared refresh, which also notifies the category adapter, so a late selection updates the counts. If the selection comes first, the counts are worked out when the rows are bound, since `convert` reads the selection each time. The search list probably has no adapter until a search has succeeded, and the safe call on `adapter` covers that.

Redrawing the search list from inside its own click handler is safe, because a click is not delivered during layout, and the grid already does the same thing. `list` and `listText` belong to one response, so `list[position]` still names the job behind the row after a redraw. The comment over the observer and the file's opening comment describe search as add-only and list fewer refreshed views, so both need to be brought up to date.

A UI test should pin the order of the two checks first: with three picks, tapping a picked search row leaves two and shows no toast, while tapping an unpicked row leaves three and shows the toast. Next, with search results open, removing a chip from the strip must clear the tick on the matching row and lower the category's count by one. Finally, a selection delivered by the bus must show up in the counter, the chips, the grid and the counts together.

@@ -4,9 +4,10 @@
  * list shows top-level categories. Tapping one refills childPositionModelData, which the right
  * grid shows. Tapping a grid cell toggles it in selectRightPosition, which the horizontal strip
  * shows. All three adapters wrap the activity's own mutable lists, so every change edits a list in
- * place and then calls notifyDataSetChanged. A search box lists server matches that can be added
- * to the same selection, and a prior selection arriving on "selectPositionCheck" replaces the
- * current one.
+ * place and then calls notifyDataSetChanged. A search box lists server matches that toggle in the
+ * same selection, and a prior selection arriving on "selectPositionCheck" replaces the current
+ * one. Every list shows what is picked: categories carry a count, search rows a tick and grid
+ * cells a highlight. refreshSelectionViews redraws them all after each change to the selection.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.SelectActivityAll
 
@@ -97,15 +98,12 @@
         setRightRecyclerAdapter()
         setSelectRecyclerAdapter()
 
-        // Replaces the selection wholesale with the delivered list and refreshes the counter, the
-        // strip and the grid highlights.
+        // Replaces the selection wholesale with the delivered list and refreshes the counter and
+        // every list that shows the selection.
         YxzDataBus.with("selectPositionCheck").observerSticky(this, true, Observer<MutableList<PosInfoListItemChildModel>> { value ->
             selectRightPosition.clear()
             selectRightPosition.addAll(value)
-            activity_position_select_num_text.text = "已选择  ${selectRightPosition.size}/3"
-            activity_position_select_recyclerview.adapter?.notifyDataSetChanged()
-            activity_position_recyclerview2.adapter?.notifyDataSetChanged()
-
+            refreshSelectionViews()
         })
 
         // The button doubles as a cancel toggle: after a successful search its label becomes "取消",
@@ -138,20 +136,16 @@
                             }
                             activity_position_search_rl.adapter = object : CommonAdapter<String>(this@PositionActivity, R.layout.yxz_search_rl_text_item, listText) {
                                 override fun convert(holder: ViewHolder?, item: String?, position: Int) {
-                                    holder?.setText(R.id.text, item)
+                                    // The tick is derived from selection membership on every
+                                    // bind, so a row loses it as soon as its job is dropped from
+                                    // the strip.
+                                    val child = list[position]
+                                    if (selectRightPosition.contains(child)) {
+                                        holder?.setText(R.id.text, "✓ $item")
+                                    } else
+                                        holder?.setText(R.id.text, item)
                                     holder?.setOnClickListener(R.id.ll_text) {
-                                        // Search rows only add, never remove; tapping an already
-                                        // chosen row leaves the selection unchanged but still
-                                        // refreshes the views.
-                                        if (selectRightPosition.size >= 3) {
-                                            xUtils.showToast("最多只能选三个")
-                                            return@setOnClickListener
-                                        }
-                                        if (!selectRightPosition.contains(list.get(position)))
-                                            selectRightPosition.add(list.get(position))
-                                        activity_position_select_num_text.text = "已选择  ${selectRightPosition.size}/3"
-                                        activity_position_recyclerview2.adapter?.notifyDataSetChanged()
-                                        activity_position_select_recyclerview.adapter?.notifyDataSetChanged()
+                                        toggleSelection(child)
                                     }
                                 }
                             }
@@ -206,7 +200,13 @@
     private fun setLeftRecyclerAdapter() {
         activity_position_recyclerview1.adapter = object : CommonAdapter<PosInfoListItemModel>(this, R.layout.yxz_text_bg_f5, positionModelData) {
             override fun convert(holder: ViewHolder?, item: PosInfoListItemModel?, position: Int) {
-                holder?.setText(R.id.text, item?.name)
+                // The count shows which categories hold picks without opening each of them; a
+                // category without picks keeps its bare name.
+                val pickedCount = item?.let { countSelectedIn(it) } ?: 0
+                if (pickedCount > 0) {
+                    holder?.setText(R.id.text, "${item?.name}（${pickedCount}）")
+                } else
+                    holder?.setText(R.id.text, item?.name)
 
                 // Only the row whose index equals selectLeftPosition gets the theme background;
                 // the others get the grey one.
@@ -239,20 +239,7 @@
             override fun convert(holder: ViewHolder?, item: PosInfoListItemChildModel?, position: Int) {
                 holder?.setText(R.id.text, item?.name)
                 holder?.setOnClickListener(R.id.text) {
-                    // Removing an entry is allowed even at the cap; only adding a fourth is
-                    // refused. For example, with three picked, tapping a picked cell drops the
-                    // count to 2.
-                    if (selectRightPosition.contains(item)) selectRightPosition.remove(item)
-                    else {
-                        if (selectRightPosition.size >= 3) {
-                            xUtils.showToast("最多只能选三个")
-                            return@setOnClickListener
-                        }
-                        selectRightPosition.add(item!!)
-                    }
-                    activity_position_select_num_text.text = "已选择  ${selectRightPosition.size}/3"
-                    activity_position_recyclerview2.adapter?.notifyDataSetChanged()
-                    activity_position_select_recyclerview.adapter?.notifyDataSetChanged()
+                    item?.let { toggleSelection(it) }
                 }
                 // The background is derived from selection membership on every bind, so refreshing
                 // this adapter after changes from the strip or search keeps the grid in sync.
@@ -280,13 +267,48 @@
                             // the remaining chips, so removing index 0 of [a, b, c] leaves b bound
                             // to index 0.
                             selectRightPosition.removeAt(index)
-                            activity_position_select_num_text.text = "已选择  ${selectRightPosition.size}/3"
-                            activity_position_recyclerview2.adapter?.notifyDataSetChanged()
-                            activity_position_select_recyclerview.adapter?.notifyDataSetChanged()
+                            refreshSelectionViews()
                         }
                     }
                 }
 
 
     }
+
+    /**
+     * Removes the job if it is already picked, otherwise adds it. Removing is allowed even at the
+     * cap; only adding a fourth is refused. For example, with three picked, tapping a picked grid
+     * cell or search row drops the count to 2.
+     */
+    private fun toggleSelection(item: PosInfoListItemChildModel) {
+        if (selectRightPosition.contains(item)) {
+            selectRightPosition.remove(item)
+        } else {
+            if (selectRightPosition.size >= 3) {
+                xUtils.showToast("最多只能选三个")
+                return
+            }
+            selectRightPosition.add(item)
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Redraws the counter and every list that shows the selection; call it after each change to
+     * selectRightPosition. The search list has no adapter until a search has succeeded.
+     */
+    private fun refreshSelectionViews() {
+        activity_position_select_num_text.text = "已选择  ${selectRightPosition.size}/3"
+        activity_position_recyclerview1.adapter?.notifyDataSetChanged()
+        activity_position_recyclerview2.adapter?.notifyDataSetChanged()
+        activity_position_select_recyclerview.adapter?.notifyDataSetChanged()
+        activity_position_search_rl.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of the category's own jobs that are picked; a null child list counts as 0.
+     */
+    private fun countSelectedIn(category: PosInfoListItemModel): Int {
+        return category.child?.count { selectRightPosition.contains(it) } ?: 0
+    }
 }
